The parameter bundles for the chatbot subscription events spell out the same keys again and again. The four chatbot keys are written separately in five branches and the two product keys in four, each with its own copy of the string conversion and null handling. A typo or a missed update in one copy would quietly split the analytics data for that event. Each group of keys should be defined once and used by every event that sends it. Every event must keep sending exactly the keys and values it sends today, including keys stored with null.

The parameters getter is a when over the event type, and each branch builds its own Bundle by hand. Five of those branches open with the same four writes: chatbot_seq, chatbot_name, chatbot_bundle_seq and chatbot_language. Four branches write product_id and product_name. Only the status key, the choice of groups and the empty Bundle for ViewMySubscribed really distinguish one event from another, and that is hard to see among thirty near-identical putString calls.

The cost is more than length. Every key is a bare string literal, so the compiler has no opinion on whether chatbot_bundle_seq is spelled the same way in all five places. If someone renames or mistypes one copy, the code still builds and the event still goes out, only with a key that no longer lines up with the other events. That sort of fault tends to surface late, when somebody compares numbers across events.

The conversions are copied too. chatbotSeq goes through toString(), and chatbotBundleSeq goes through ?.toString() so that a missing bundle sequence remains null. Those are deliberate choices, yet the comments explaining them sit only in the ViewChatbotSubscription branch. Somebody working in the TouchChatbotSubscriptionButton branch sees the calls without the reason, and could switch one to putInt or skip the null case without noticing that the other events disagree.

I want one definition per group of keys. There are two natural groups, the chatbot identity and the product, so I write two small private extension functions on Bundle, putChatbot and putProduct. Each takes the plain values and performs the writes that the branches perform now. The two explanatory comments move into putChatbot, where they apply to every event that carries a chatbot.

Being extensions on Bundle, they read like the putString calls beside them and work inside the existing apply blocks without a receiver being spelled out. They need nothing from the event beyond the values handed to them, so they can live at file level below the class, and private keeps them out of the rest of the package. The public surface of the events does not move at all.

I considered giving the events a common interface for the chatbot fields, then filling the bundle with a series of type checks. That would remove even more repetition, but it means altering the declaration of each event class, and the exhaustive when would give way to independent conditions. A new event could then slip through with an empty bundle and no complaint. Keeping one branch per event means the compiler still demands a decision for each.

Named constants for the keys are another option. They would settle the spelling, but the five copies of the conversion and null handling would remain, and each branch would be just as long. Once each shared key is written in a single function, a constant for it would have one use and add little. The status key remains a literal in two branches; a function wrapping a single putString would hide more than it saves.

Joining ViewChatbotSubscription and ViewChatbotSubscriptionGuide into one branch looks tempting, since their bodies do the same writes. Each branch relies on the smart cast to its own type to reach the fields, however, and a combined condition would give no single type offering them all. Two short branches that call the same function are clearer than forcing them together.

While the bodies shrink, I also drop the extra block around each one. At present a branch opens a brace only to hold a lone Bundle().apply expression, which costs two lines and a level of indentation. Writing the apply directly after the arrow gives the same value. Each affected branch then reads as a short list of what the event sends, such as chatbot plus status or chatbot plus product.

Take a ViewChatbotSubscription with chatbotSeq 42, chatbotName "Helper", chatbotBundleSeq null, chatbotLanguage "en" and status "active". Today the bundle holds chatbot_seq as the string "42", chatbot_name "Helper", chatbot_bundle_seq present with a null value, chatbot_language "en" and status "active". With the new code putChatbot writes the first four in that order and the branch writes status after it, so the same five keys carry the same values.

Now take a TouchChatbotSubscriptionButton with chatbotSeq 7, chatbotName "Helper", chatbotBundleSeq 3, chatbotLanguage null, productId "p1" and productName "Monthly". Today that gives "7", "Helper", "3", a null under chatbot_language, then "p1" and "Monthly". The new branch calls putChatbot and putProduct and ends up with those same six entries. ViewChatbotSubscriptionComplete makes the same pair of calls, which is just what the comment in the touch branch says about the two events.

The null cases deserve care, because a tidy-up like this invites someone to guard them with a check. An absent key and a key stored with null both return null from getString, but containsKey tells them apart, and so might whatever forwards the bundle. I therefore keep the unconditional putString for both nullable values, and the parameter types of putChatbot accept null for the bundle sequence and the language only.

The fresh Bundle on every read also has to survive, since the comment above the when promises that a caller changing the result does not affect later reads. Every branch still starts with its own Bundle() and the two functions only write into the one they are called on, so no state is shared. One new risk is argument order: productId and productName are both strings, so swapping them at a call would compile. The calls pass them in the same order as the parameters, under the same names.

A test should build one instance of each event with different values in every field and compare the complete key set as well as each value, which would catch swapped arguments and stray keys alike. It should cover null for the bundle sequence and the language, asserting with containsKey that both keys are present, and check that chatbot_seq comes back as a string. ViewMySubscribed should still give an empty bundle, and ViewChatbotSubscriptionTryPopup should contain neither status nor product keys. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -97,72 +97,62 @@
             // Each read builds a new Bundle, so a caller that changes the result does not affect
             // later reads.
             return when (this) {
-                is ViewChatbotSubscription -> {
-                    Bundle().apply {
-                        // The Int is converted to text, so the bundle holds "42" rather than the
-                        // integer 42.
-                        putString("chatbot_seq", chatbotSeq.toString())
-                        putString("chatbot_name", chatbotName)
-                        // A null bundle sequence stays null through ?.toString(), and the key is
-                        // still written, with a null value.
-                        putString("chatbot_bundle_seq", chatbotBundleSeq?.toString())
-                        putString("chatbot_language", chatbotLanguage)
-                        putString("status", status)
-                    }
+                is ViewChatbotSubscription -> Bundle().apply {
+                    putChatbot(chatbotSeq, chatbotName, chatbotBundleSeq, chatbotLanguage)
+                    putString("status", status)
                 }
-                is ViewChatbotSubscriptionGuide -> {
-                    Bundle().apply {
-                        putString("chatbot_seq", chatbotSeq.toString())
-                        putString("chatbot_name", chatbotName)
-                        putString("chatbot_bundle_seq", chatbotBundleSeq?.toString())
-                        putString("chatbot_language", chatbotLanguage)
-                        putString("status", status)
-                    }
+                is ViewChatbotSubscriptionGuide -> Bundle().apply {
+                    putChatbot(chatbotSeq, chatbotName, chatbotBundleSeq, chatbotLanguage)
+                    putString("status", status)
                 }
-                is ViewChatbotSubscriptionComplete -> {
-                    Bundle().apply {
-                        putString("chatbot_seq", chatbotSeq.toString())
-                        putString("chatbot_name", chatbotName)
-                        putString("chatbot_bundle_seq", chatbotBundleSeq?.toString())
-                        putString("chatbot_language", chatbotLanguage)
-                        putString("product_id", productId)
-                        putString("product_name", productName)
-                    }
+                is ViewChatbotSubscriptionComplete -> Bundle().apply {
+                    putChatbot(chatbotSeq, chatbotName, chatbotBundleSeq, chatbotLanguage)
+                    putProduct(productId, productName)
                 }
                 is ViewMySubscribed -> Bundle()
-                is ViewMySubscribedDetail -> {
-                    Bundle().apply {
-                        putString("product_id", productId)
-                        putString("product_name", productName)
-                    }
+                is ViewMySubscribedDetail -> Bundle().apply {
+                    putProduct(productId, productName)
                 }
-                is TouchChatbotSubscriptionButton -> {
+                is TouchChatbotSubscriptionButton -> Bundle().apply {
                     // Fills the same keys as ViewChatbotSubscriptionComplete: chatbot identity
                     // plus product.
-                    Bundle().apply {
-                        putString("chatbot_seq", chatbotSeq.toString())
-                        putString("chatbot_name", chatbotName)
-                        putString("chatbot_bundle_seq", chatbotBundleSeq?.toString())
-                        putString("chatbot_language", chatbotLanguage)
-                        putString("product_id", productId)
-                        putString("product_name", productName)
-                    }
+                    putChatbot(chatbotSeq, chatbotName, chatbotBundleSeq, chatbotLanguage)
+                    putProduct(productId, productName)
                 }
-                is ViewChatbotSubscriptionTryPopup -> {
+                is ViewChatbotSubscriptionTryPopup -> Bundle().apply {
                     // Sends only the four chatbot identity keys, with no status or product.
-                    Bundle().apply {
-                        putString("chatbot_seq", chatbotSeq.toString())
-                        putString("chatbot_name", chatbotName)
-                        putString("chatbot_bundle_seq", chatbotBundleSeq?.toString())
-                        putString("chatbot_language", chatbotLanguage)
-                    }
+                    putChatbot(chatbotSeq, chatbotName, chatbotBundleSeq, chatbotLanguage)
                 }
-                is CompleteChatbotSubscription -> {
-                    Bundle().apply {
-                        putString("product_id", productId)
-                        putString("product_name", productName)
-                    }
+                is CompleteChatbotSubscription -> Bundle().apply {
+                    putProduct(productId, productName)
                 }
             }
         }
 }
+
+/**
+ * Writes the four keys that identify a chatbot. Every event that carries a chatbot goes through
+ * here, so the keys and the null handling are the same for all of them.
+ */
+private fun Bundle.putChatbot(
+    chatbotSeq: Int,
+    chatbotName: String,
+    chatbotBundleSeq: Int?,
+    chatbotLanguage: String?
+) {
+    // The Int is converted to text, so the bundle holds "42" rather than the integer 42.
+    putString("chatbot_seq", chatbotSeq.toString())
+    putString("chatbot_name", chatbotName)
+    // A null bundle sequence stays null through ?.toString(), and the key is still written, with
+    // a null value.
+    putString("chatbot_bundle_seq", chatbotBundleSeq?.toString())
+    putString("chatbot_language", chatbotLanguage)
+}
+
+/**
+ * Writes the two keys that describe a product, for every event that carries one.
+ */
+private fun Bundle.putProduct(productId: String, productName: String) {
+    putString("product_id", productId)
+    putString("product_name", productName)
+}
